When a party form or product list screen goes wrong, the app gives little to work with. Both screens fail with the same text when no view model store owner is present, so the failure does not say which one was open. A party form opened with a missing or misspelt type silently becomes a client form, and one whose entry has not loaded simply stays blank.

The failure text should keep its present wording and add the screen and route. An unrecognised type should leave a warning, without repeating on every redraw, and a withheld form should be traceable in debug logging. What the screens show must stay the same.

There are three quiet spots here, and they share a cause: the code decides something about the destination and keeps the decision to itself. The party form picks a role, the party form decides whether to draw, and both screens decide whether they have a store owner. In each case the route is at hand through the back stack entry, and none of it reaches a log or a message.

The owner failure is the plainest. Both branches call Errors.fail with the identical string "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Whoever reads that text has to work out the screen from elsewhere. With a message built from a screen name and an entry, a product list on a route called products gives the same sentence followed by "(product list, route products)", and the party form says "party form" with its own route. I keep the old sentence as the start of the new one, so a search for it still finds both failures.

The role is the subtler case. documentRole is ISSUER when isIssuer holds and CLIENT for everything else, so CLIENT covers both a real client and any value nobody meant. Take a type of "supplier": today the screen is built with CLIENT and nothing is recorded. With the new check the role is still CLIENT, and a warning says the type "supplier" was opened on that route and is treated as CLIENT. A type of null gives the same role and a warning that says "no type". A type of "client" gives CLIENT and no message, before and after.

I do not want to reject an unknown type. Failing would turn a form that opens into one that does not, and some route may well rely on the fallback. A warning shows the mismatch and leaves the behaviour alone. The expected value comes from lowercasing "CLIENT" with Locale.ROOT, so the comparison does not depend on the device language. It is case-sensitive, so "Client" is reported too; that seems right, since such a value only works by falling through.

Where the warning sits matters more than its wording. This code runs on every composition pass, and a warning placed beside the role choice would repeat with each redraw. The block that rebuilds the ItemSelector already runs only when the slot is empty or when itemId or type has changed, which is exactly when the type deserves another look. Putting the check inside it needs no new composer slot, so the order of remembered values stays as it is. If itemId changes while the type is still wrong, the warning appears once more, which I accept because it is effectively another form. I only ask when isIssuer is false, so the issuer case never gets there.

The blank form comes from the condition isNew || device.id != null. With isNew false and device.id null, nothing inside that block runs and the user sees no form. That is normal while an entry is loading, but it looks the same when the entry never arrives. The new check is the exact opposite of the condition, !isNew && device.id == null, so it speaks in precisely the case where the form is withheld. With isNew true it stops at the first operand and never reads device.id, just as the existing condition does.

Because waiting is ordinary, that message is at debug level and guarded by Log.isLoggable, which is off for DEBUG by default on Android. It can repeat on several passes while the entry is missing, and I could remember a flag to prevent that. I prefer not to: it would put another slot in the composition for the sake of an opt-in trace, and the repetition itself shows that passes are happening without data.

I leave itemId out of every message. The route from the destination is the declared pattern, so it identifies the screen without writing a record's identifier to the log. The type value is included since it is the very thing being questioned. A destination may have no route at all, so the shared lookup answers "unnamed" in that case instead of printing null.

For callers nothing changes in how the object is built or invoked. The navigation code passes an id and two captured values, 2 for the product list in one place, and that works as it does today. The visible difference is the longer failure text. Errors.fail probably throws with it, so it still has to be checked that nothing compares the whole message for equality. It is also worth checking whether any route opens the party form without a type on purpose, as that would now warn.

A test should pin the warning for "supplier" and for null, its absence for "client" and "issuer", and a single warning over two passes with the same arguments. For the failures, it should check that each text begins with the old sentence and names its own screen. For the withheld form, it should enable debug logging and expect a message with isNew false and a null id, and none once the id is set.

@@ -10,11 +10,17 @@
 import kotlin.Unit;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Locale;
 
 public final class SwitchLambda2 implements QuadFunction {
+    /**
+     * Log tag for the diagnostics of the party form and product list branches.
+     */
+    private static final String TAG = "SwitchLambda2";
+
     /**
      * Branch selector read by invoke: 0 draws a list row, 1 the party form, and any other value
      * the product list.
@@ -33,6 +39,47 @@
         this.classId = classId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Route pattern of the entry's destination, without argument values, for use in messages.
+     */
+    private static String routeOf(BackStackEntry entry) {
+        String route = entry.real.getDestination().getRoute();
+        return route != null ? route : "unnamed";
+    }
+
+    /**
+     * Failure text for a screen without a view model store owner. Two branches can fail this way,
+     * so the text names the screen and its route.
+     */
+    private static String missingOwnerMessage(String screen, BackStackEntry entry) {
+        return "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner (" + screen
+                + ", route " + routeOf(entry) + ")";
+    }
+
+    /**
+     * Warns about a party type that is not the client type. Called only for types already known
+     * not to be the issuer type, so anything reported here is shown as a client by fallback.
+     */
+    private static void warnUnlessClientType(String type, BackStackEntry entry) {
+        String clientType = "CLIENT".toLowerCase(Locale.ROOT);
+        if (!clientType.equals(type)) {
+            String shownType = type != null ? "type \"" + type + "\"" : "no type";
+            Log.w(TAG, "Party form opened with " + shownType + " on route " + routeOf(entry)
+                    + ", treated as CLIENT");
+        }
+    }
+
+    /**
+     * Traces a party form that is not drawn because its entry has no data yet. This is normal
+     * while loading, so it is written only when debug logging is enabled for the tag.
+     */
+    private static void traceWithheldForm(DocumentRole role, BackStackEntry entry) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Party form withheld on route " + routeOf(entry) + ": " + role
+                    + " entry not loaded");
+        }
     }
 
     @Override
@@ -187,10 +234,14 @@
                 DocumentRole documentRole = isIssuer ? DocumentRole.ISSUER : DocumentRole.CLIENT;
                 // The bitwise | makes every changed() call run on every pass. The remembered
                 // ItemSelector is rebuilt when itemId or type changes and becomes the creation
-                // parameter of the view model lookup.
+                // parameter of the view model lookup. The type is checked in the same block, so an
+                // unknown one is reported once per set of arguments and not on every pass.
                 boolean argumentsChanged = composer.changed(itemId) | composer.changed(type);
                 Object rememberedParameters = composer.rememberedValue();
                 if (argumentsChanged || rememberedParameters == empty) {
+                    if (!isIssuer) {
+                        warnUnlessClientType(type, backStackEntry);
+                    }
                     rememberedParameters = new ItemSelector(0, itemId, type);
                     composer.updateRememberedValue(rememberedParameters);
                 }
@@ -231,6 +282,10 @@
                     // The scroll position and the overlay state are remembered helpers shared by
                     // the screen and the action handler.
                     ErrorNotifier errorNotifier = ComposeUtils2.rememberOverlayState(composer);
+                    // Exact opposite of the condition below: the form is about to be left blank.
+                    if (!isNew && device.id == null) {
+                        traceWithheldForm(documentRole, backStackEntry);
+                    }
                     // An existing item is only shown once its data has been loaded.
                     if (isNew || device.id != null) {
                         // Each callback below is cached in its own slot and rebuilt when a value
@@ -314,7 +369,7 @@
                         ComposeUtils2.DialogList(errorNotifier, composer, 0);
                     }
                 } else {
-                    Errors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    Errors.fail(missingOwnerMessage("party form", backStackEntry));
                     // unit is cleared so that the branch returns null after the failure call.
                     unit = null;
                 }
@@ -343,7 +398,7 @@
                     composer.startReplaceGroup(1809286412);
                     GridContainerInfo owner = GridPropertyKeys.getGridProperties(composer);
                     if (owner == null) {
-                        Errors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        Errors.fail(missingOwnerMessage("product list", providerScope));
                         return null;
                     }
                     ViewModelExtras storeOwner = ComposeResource.creationExtrasOf(owner);
